The recommendation widget asks for new recommendation contents more often than it should. An update that already delivers recommendation metadata still requests another refresh before drawing, so each delivered result can prompt the next request. A restore from backup also draws the restored widgets twice and requests contents for each pass.

An update that brings recommendation metadata should simply be drawn, with no further request. Updates without it should keep requesting contents as they do today. After a restore, each bound widget should be drawn once, with no request spent on a duplicate pass. This avoids needless loading and redrawing.

The refresh in updateWidgets is unconditional once a request has passed the early return just above it. It calls refreshRecommendContents on the shared recommend controller before any view is built, and it does so without looking at what the request carries. The recommendMetaData value has been read from the request by then and goes to the factory as given, yet it has no say in whether more contents are asked for.

That is wrong for one kind of request: the one that brings recommendation metadata with it. Such a request is, in all likelihood, the outcome of an earlier refresh, because RecommendPlayerWidgetUpdateEvent builds a RequestParam and hands it to updateAppWidget. Answering a delivery with another request forms a circle. Whether it really spins depends on how the controller decides to load, which still has to be checked; it probably has some freshness rule that damps it. Even so, the widget should not lean on that rule to stop a cycle it starts itself.

Take a request with target ids 11 and 12 and a non-null recommendation metadata value. Under the present lines refreshRecommendContents runs once, and then the factory receives the metadata. Under the new lines the null test fails, so there is no refresh and the factory receives the same metadata. With the same ids and null recommendation metadata, both versions call refreshRecommendContents once before the views are built.

The second source of waste is onRestored. It ignores both id arrays and updates every id bound at that point. The platform's AppWidgetProvider, however, follows onRestored with a call to onUpdate for the new ids while handling the same broadcast. This class's onUpdate probably goes through the same update path, so the restored widgets are drawn twice in a row, and contents are requested twice, with nothing having changed in between.

Suppose old ids 3 and 4 become 21 and 22, and those are the only bound widgets. At present onRestored targets 21 and 22 and triggers a refresh, then onUpdate does the same, which makes two refreshes and four renders. With the new lines the list left after removing 21 and 22 is empty, the early return ends that pass, and onUpdate alone does one refresh and two renders. If id 30 is bound as well, onRestored handles only 30 and onUpdate handles 21 and 22: three renders instead of five. There are still two refreshes in that case, since these are two separate passes over different widgets, and I accept that.

For the first problem I test recommendMetaData rather than adding a flag to RequestParam. The value already says exactly what I need to know, and a flag would have to be set correctly by every caller and carried by the builder implementation. I also do not use the player metadata as a reason to skip. A request that carries only player state brings no recommendations, so it keeps its refresh, and PlayerWidgetUpdateEvent keeps what it gets today whenever it supplies no recommendation metadata.

It is tempting to skip the refresh for other redraws too, such as a resize. I leave those alone on purpose. The comment on the factory call says that updates from onUpdate, onEnabled, onRestored and options changes pass null for both values. For those, the refresh is probably what later brings real contents back to the widget, so dropping it could leave a widget without recommendations until something else happens. The null test draws the line where the contents are demonstrably in hand.

For the restore I considered emptying onRestored altogether. That would be shorter, but it would also stop refreshing bound widgets outside the restored set, which the current code does update. Subtracting newWidgetIds keeps that coverage and removes only the duplicate. The subtraction needs its own ArrayList, because Ints.asList gives a fixed-size view over the array that does not support removal; hence the extra import. The old ids play no part, as they no longer name widgets that can be drawn.

The signatures of updateAppWidget and onRestored stay as they are, so callers such as ThemeUpdateEvent and WidgetConfigureActivity compile unchanged. What a caller can notice is that passing recommendation metadata no longer triggers a refresh, so I state this in a Javadoc on updateAppWidget. The class header describes the refresh as part of every update and would become false, as would the comment directly above the call, so both have to follow the new rule.

A test should pin down the refresh count against the request: none when recommendation metadata is set, one when it is null, including when player metadata alone is present. For the restore, it should send the broadcast through onReceive rather than call onRestored directly, since the duplication only appears with the base class involved. One case has only the restored ids bound and expects a single refresh and one update per id; another has an extra bound id and expects that widget to be updated once too.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommendation widget, whose single factory receives both player and recommendation
- * metadata. Every update path passes a RequestParam into updateWidgets, which asks the shared
- * recommend controller to refresh its contents and then renders each target id with one
- * RecommendRemoteViewFactory. Broadcasts are dispatched by the base class first and then passed to
+ * metadata. Every update path passes a RequestParam into updateWidgets, which renders each target
+ * id with one RecommendRemoteViewFactory. Before rendering, it asks the shared recommend controller
+ * to refresh its contents, unless the request already brings recommendation metadata; a request
+ * without ids does nothing. Broadcasts are dispatched by the base class first and then passed to
  * the recommend controller. Deletions clear each widget's theme in both the ThemeController and
  * the PreferenceManager. Utils offers the bound-id lookup and an is-in-use check to other code.
  */
@@ -28,6 +29,7 @@
 import com.naver.vibe.widget.common.ThemeController;
 import com.naver.vibe.widget.factory.RecommendRemoteViewFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +100,12 @@
         theme = AppWidgetControllerInjector.getInstance().getTheme();
     }
 
+    /**
+     * Renders the target ids of the request. A request without recommendation metadata also asks the
+     * recommend controller for new contents. A request that carries it is taken as the delivery of
+     * such contents and is only rendered, so that a delivery never asks for the next one. Player
+     * metadata has no influence on this.
+     */
     public static void updateAppWidget(@NonNull Context context, @NonNull RequestParam requestParam) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RecommendAppWidgetProvider.updateWidgets(context, appWidgetManager, requestParam);
@@ -114,9 +122,12 @@
             return;
         }
 
-        // Runs once per non-empty update request, before any view is built, whatever the number of
-        // ids.
-        AppWidgetControllerInjector.getInstance().getRecommend().refreshRecommendContents();
+        // Runs at most once per non-empty update request, before any view is built, whatever the
+        // number of ids. A request that brings recommendation metadata already has its contents, and
+        // refreshing for it would answer every delivery with another request.
+        if (recommendMetaData == null) {
+            AppWidgetControllerInjector.getInstance().getRecommend().refreshRecommendContents();
+        }
 
         // Both metadata values go to the factory as given, so updates from onUpdate, onEnabled,
         // onRestored and options changes pass null for both.
@@ -165,8 +176,12 @@
 
     @Override
     public void onRestored(Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
-        // Ignores both id arrays and refreshes every id bound after the restore.
-        updateAppWidget(context, RequestParam.builder().build());
+        // The base class calls onUpdate with newWidgetIds right after this method, so only the other
+        // bound ids are updated here. Without any, the request is empty and updateWidgets returns
+        // before its refresh. The copy is needed because Ints.asList does not support removal.
+        List<Integer> otherWidgetIds = new ArrayList<>(Utils.getDefaultTargetIds());
+        otherWidgetIds.removeAll(Ints.asList(newWidgetIds));
+        updateAppWidget(context, RequestParam.builder().setTargetIds(otherWidgetIds).build());
     }
 
     @Override
